The step in create that resends stored crash logs is harder to follow than it should be. It keeps the whole array as text only to test that text, the test looks like a check for "no logs" although an empty array passes it, and the sending loop sits two levels deep because of it. Make this step stand on its own with a clear guard, without changing what gets sent or when.

Today the resend step sits inline in create, between the logChunked call and CrashHandler.install. It stores logs.toString() in logsString, wraps everything in an if on isNullOrEmpty, and only then loops over the entries. The string is never used for anything except that condition, so a reader has to look through the loop to be sure that it is not sent or logged.

The condition is also misleading. It reads as "skip when there are no logs", but an empty JSONArray renders as "[]", which has two characters, so the guard lets it through and the range 0 until 0 does the skipping. What the guard really catches is a null result: toString on org.json's JSONArray returns null when an entry cannot be written as JSON, for example a NaN number. That case is worth stating in a comment, because nothing in the present lines explains it.

I move the step into a private resendCrashLogs function that takes the array, returns early when the text is null or empty, and otherwise runs the same loop one level shallower. Dropping the guard would be shorter, since the loop already handles zero entries. However, an array that cannot be serialised would then start sends that do not happen today, and that is a behaviour decision rather than a cleanup. For the same reason I keep isNullOrEmpty as the test. The function needs a declared parameter type, so JSONArray has to be imported. The length and get calls and the cast to JSONObject point to that type, but the return type of getCrashLogs still has to be checked.

With an empty array, the present code builds "[]", enters the if and launches nothing; the new function builds "[]", does not return early and also launches nothing. With two JSONObject entries, both versions call launch twice on CrashHandler.scope, for index 0 and then index 1. With a JSONObject followed by a plain string, both launch the first send and then throw ClassCastException at index 1. The exception still leaves create before CrashHandler.install is reached, because the new function does not catch it either. I keep the comment about that cast and reword it to cover both functions.

The order around the step stays the same: the count is logged first, then the sends are launched, then install runs. A test should pin down the number of launches for zero and two entries, and that an array whose toString returns null launches none. It should also check that a non-object entry still raises ClassCastException out of create. The function is private, so these checks have to go through create, probably with stored logs prepared beforehand.

@@ -16,6 +16,7 @@
 import androidx.startup.Initializer
 import com.payu.crashlogger.cache.CrashLogPrefs
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import app.util.ByteCodec
 import app.util.CharCursor
@@ -215,17 +216,7 @@
         // of 3 gives the prefix followed by "3".
         CrashUtils.logChunked(decode("") { index, code -> countKey + countKey + index + code } + logCount)
 
-        val logsString = logs.toString()
-        if (!logsString.isNullOrEmpty()) {
-            for (i in 0 until logs.length()) {
-                // The cast throws ClassCastException if an entry is not a JSONObject, and nothing
-                // in create catches it.
-                val jsonObject = logs.get(i) as JSONObject
-                // launch returns at once, so create does not wait for any send to finish, and each
-                // log gets its own coroutine.
-                CrashHandler.scope.launch { CrashLogSender(jsonObject).send() }
-            }
-        }
+        resendCrashLogs(logs)
 
         // Install uncaughtExceptionHandler
         CrashHandler.install()
@@ -235,6 +226,24 @@
      * With no dependencies, startup may run this initializer before or independently of any other.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Starts one send per stored crash log, in stored order, on CrashHandler.scope.
+     */
+    private fun resendCrashLogs(logs: JSONArray) {
+        // toString returns null when an entry cannot be written as JSON, such as a NaN number, and
+        // then nothing is sent. An empty array gives "[]" and is handled by the loop.
+        if (logs.toString().isNullOrEmpty()) return
+
+        for (i in 0 until logs.length()) {
+            // The cast throws ClassCastException if an entry is not a JSONObject, and neither this
+            // function nor create catches it.
+            val jsonObject = logs.get(i) as JSONObject
+            // launch returns at once, so create does not wait for any send to finish, and each
+            // log gets its own coroutine.
+            CrashHandler.scope.launch { CrashLogSender(jsonObject).send() }
+        }
+    }
 
     // Rebuilds a string code point by code point, each value changed by the given transform
     private inline fun decode(encoded: String, transform: (index: Int, code: Int) -> Int): String {
